The shared date reformatting helper always reads and writes a value in the device's own time zone. A time given in another zone, such as UTC, therefore keeps its original clock time and looks like a local one, which misleads the user. Callers should be able to say which zone a value is in and which zone to show it in. Existing three-argument calls must give the same results as today.

formatDate builds two SimpleDateFormat objects from a pattern and Locale.US and never gives either of them a zone, so both fall back to the device default. Parsing and formatting then cancel out: the text changes shape, but the clock time stays as written. That is fine for a value that is already local and wrong for one recorded elsewhere. The signature has no place for a caller to say so, and wrapping the call does not help, because the result is only text in the new pattern.

I add a five-argument form of formatDate that takes the zone to read in and the zone to write in, and the three-argument form hands over to it with getTimeZone() for both. The device default is what the formatters already use, so present callers keep their results. One alternative is to have the existing method assume UTC input, but that would silently shift values that are local today. Another is a single extra zone with the output fixed to the device's, but a trip time may need showing in the zone of the trip, so I let the caller name both.

Take "2024-03-01 16:30", read with "yyyy-MM-dd HH:mm" and written with "dd MMM HH:mm", on a phone set to Singapore. Today the result is "01 Mar 16:30" even when the value is in UTC. With UTC and Asia/Singapore passed as the zones it becomes "02 Mar 00:30", the right local time and also the right day. The three-argument call still returns "01 Mar 16:30".

Values without a time of day need care. PaymentTypeAdapter reformats a card expiry from "MM/yyyy" to "MM/yyyy"; "03/2025" comes back as "03/2025" now and continues to, since both zones are the same. Moved from UTC to New York, that value would mean midnight on the first of March and come out as "02/2025". The comment on the new form therefore says to use it only for values that carry a time. A zone written in the value itself, where the pattern reads one, takes precedence over the zone passed in, which is how SimpleDateFormat parses, and I state that too. Failure handling stays shared: an unparsable or null value is returned as given. I also keep building the output formatter before the input one, so that if both patterns are invalid the same one is still complained about first.

Tests should pin the Singapore case with explicit zones, so the outcome does not depend on the machine's default, and a conversion that crosses midnight backwards as well. They should also check that the three-argument form leaves "03/2025" alone under a few different default zones, and that text which does not parse comes back unchanged from both forms. The class comment mentions date reformatting, so I extend it to cover zones. No screen changes its output until it passes zones; which ones should do so still has to be checked against what the server sends.

@@ -17,7 +17,8 @@
 
 /**
  * Helpers shared by the older screens: network and location state, the device id sent to the server,
- * date reformatting, and reading an address stored in its raw (server JSON) form.
+ * date reformatting (from one time zone to another where asked), and reading an address stored in its raw
+ * (server JSON) form.
  */
 public class Utility {
 
@@ -54,11 +55,30 @@
         return TimeZone.getDefault();
     }
 
-    /** Reformats a date from one pattern to another; the value as given when it does not parse. */
+    /**
+     * Reformats a date from one pattern to another; the value as given when it does not parse. It is read
+     * and written in the device's time zone.
+     */
     public static String formatDate(String value, String fromPattern, String toPattern) {
+        return formatDate(value, fromPattern, toPattern, getTimeZone(), getTimeZone());
+    }
+
+    /**
+     * Reformats a date read in one time zone and written in another, such as a UTC time to be shown as the
+     * local one; the value as given when it does not parse. A zone written in the value itself, where
+     * fromPattern reads one, goes before fromZone.
+     *
+     * Only for values with a time of day: a bare date or month counts as its first midnight and may come
+     * out as the one before.
+     */
+    public static String formatDate(String value, String fromPattern, String toPattern,
+                                    TimeZone fromZone, TimeZone toZone) {
         try {
-            return new SimpleDateFormat(toPattern, Locale.US)
-                    .format(new SimpleDateFormat(fromPattern, Locale.US).parse(value));
+            SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.US);
+            to.setTimeZone(toZone);
+            SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.US);
+            from.setTimeZone(fromZone);
+            return to.format(from.parse(value));
         } catch (ParseException | NullPointerException e) {
             return value;
         }
